The add popup is placed with arithmetic that rarely gives the intended spot. Its horizontal offset subtracts only half the popup's width, so a fixed-width popup runs past the right edge of the screen. With the usual WRAP_CONTENT size, the width is a negative constant rather than a pixel count. The popup always opens below the anchor, even when the anchor sits near the bottom and there is no room. The screen size is also read only once, so a rotation after construction is ignored. The popup should keep its right edge a small gap from the screen's right edge, open above the anchor when it does not fit below, and use the current screen size.

Today `show` records the anchor's screen bounds in `mRect` and calls `showAtLocation` with `NO_GRAVITY`. The x offset is `mScreenWidth - LIST_PADDING - (this.getWidth() / 2)` and the y offset is `mRect.bottom`. With `NO_GRAVITY` those offsets are the popup's top-left corner in screen coordinates. Subtracting half the width therefore places the left edge only half a popup-width from the right margin, and the other half hangs off the screen. The comment above that call shows it: with a 1080-pixel screen and a 300-pixel popup, x is 920, so the popup would span 920 to 1220.

The more common case is worse. The one caller builds the popup with `WRAP_CONTENT` for both dimensions, and `PopupWindow.getWidth()` then returns the constant -2, not a size. Java integer division makes -2 / 2 equal -1, so x becomes 1080 - 10 + 1 = 1071. The popup only ends up visible because the window manager probably clips it back onto the screen. The `LIST_PADDING` gap that the field's comment promises is never honoured in that case.

Vertically there is no check at all. `mScreenHeight` is read in the constructor and never used. If the anchor is low on the screen, say with its bottom at 1800 on a 1920-pixel display, a 400-pixel popup placed at y = 1800 overflows by 280 pixels. It will either be cut off or be shoved up over the anchor by clipping. Both screen dimensions are also captured once in the constructor, so a popup kept across a rotation positions itself against the old orientation.

The root cause is that the code never knows the popup's real size. The fix is to resolve width and height in pixels before positioning. A fixed size set on the popup (any value of zero or more) is used as it is. `MATCH_PARENT` stands for the full screen dimension. `WRAP_CONTENT` means measuring the content view with `AT_MOST` specs bounded by the screen size and reading `getMeasuredWidth` and `getMeasuredHeight`. `View.MeasureSpec` is reachable through the existing `View` import, and `LinearLayout.LayoutParams.MATCH_PARENT` matches the constants the constructor already uses, so no new imports are needed.

I considered letting the platform do the work with `showAsDropDown` plus an x offset, since that handles flipping above the anchor by itself. But `showAsDropDown` aligns to the anchor's left edge, so the right-edge alignment would still need the popup width. It also changes the gravity semantics that `popupGravity` currently feeds into `showAtLocation`. Keeping `showAtLocation` with absolute coordinates changes the least and keeps the existing `popupGravity` field meaningful.

For x, the popup's right edge should sit `LIST_PADDING` pixels from the screen's right edge, so x becomes `mScreenWidth - LIST_PADDING - popupWidth`. I clamp it at zero so a popup wider than the screen still starts at the left edge instead of a negative offset. With the example from the existing comment, 1080 - 10 - 300 gives 770, and the popup spans 770 to 1070, exactly ten pixels short of the edge. I will rewrite that comment with the new numbers, because the old arithmetic would become false.

For y, I compare the space below the anchor (`mScreenHeight - mRect.bottom`) with the space above it (`mRect.top`). If the popup fits below, it goes at `mRect.bottom` as today. If it does not fit below but does fit above, it goes at `mRect.top - popupHeight`. If it fits on neither side, it goes on whichever side has more room, and when that side is above, the top edge is clamped at zero. These rules collapse into one condition: stay below when the popup fits below or when the space below is at least the space above. The condition covers "fits above" as well, because if the popup fits above and the space above is no larger than the space below, it also fits below. In the low-anchor example, with the anchor's top at 1700, spaceBelow is 120 and spaceAbove is 1700, so y becomes 1700 - 400 = 1300 and the popup ends flush with the anchor's top.

The screen size moves into a small helper that reads the display through a stored `WindowManager`. The constructor calls it once, as before, so the fields are filled exactly as today. `show` calls it again before computing anything, which makes rotations take effect. Storing the manager as a final field works because the one-argument constructor delegates to the three-argument one, so it is assigned on every path. I keep the same deprecated `getDefaultDisplay().getWidth()` calls the file already relies on, for consistency.

Edge cases need some thought. Measuring with `AT_MOST` against the full screen is correct for a content tree whose root wraps its children. If the root of the popup's layout asked for `match_parent`, the measured width would come out as the whole screen. After the `LIST_PADDING` subtraction and the clamp, x would land at zero. That is still on screen, but whether the layout does this still has to be checked. A fixed size of zero skips measurement and yields zero, matching what the caller asked for. The `mIsDirty` branch and `populateActions` stay where they are, before positioning.

The click handling, the listener contract, the indices 0 and 1, and the dismissal on every tap are untouched. Callers constructing with `WRAP_CONTENT` and calling `setItemOnClickListener` then `show(button)` compile and behave the same except for where the popup appears, which is the point of the change. The file header and the `LIST_PADDING` comment both describe the placement, so both get reworded to say that the right edge keeps the gap and that the popup opens above the anchor when there is no room below.

A test should pin several things down. A fixed width of 300 on a 1080-wide screen gives x = 770, and a `WRAP_CONTENT` popup gives x equal to the screen width minus ten minus its measured width, never 1071. An anchor near the top yields `mRect.bottom` as y. An anchor whose bottom leaves less room than the popup's height, but with enough room above, yields `mRect.top - popupHeight`. A popup taller than either side goes to the larger side, clamped at zero when above.

Rotation is harder to exercise in a unit test. One practical check is to construct the popup, change the reported display metrics, call `show`, and assert that the new width feeds the x calculation.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup offering two actions, reporting which one was tapped through
  * OnItemOnClickListener. The constructor reads the screen size, inflates the layout and wires both
- * action views to one shared click handler. show measures the anchor on screen and places the
- * popup just below it near the right screen edge. The listener is read at click time, so it can be
- * set before or after show.
+ * action views to one shared click handler. show measures the anchor and the popup's content on
+ * screen and places the popup with its right edge near the right screen edge, just below the
+ * anchor, or just above it when there is no room below. The listener is read at click time, so it
+ * can be set before or after show.
  */
 package com.pelvimex.xdk.dialog;
 
@@ -29,9 +30,10 @@
     private ListView mListView;
 
     /**
-     * Pixel gap from the right screen edge used in show's x calculation.
+     * Pixel gap kept between the popup's right edge and the right screen edge.
      */
     protected final int LIST_PADDING = 10;
+    private final WindowManager mWindowManager;
     private int mScreenWidth;
     private int mScreenHeight;
     private Rect mRect = new Rect();
@@ -52,9 +54,8 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        refreshScreenSize();
         setWidth(width);
         setHeight(height);
 
@@ -108,16 +109,80 @@
             populateActions();
         }
 
-        // With NO_GRAVITY the offsets are absolute screen coordinates: on a 1080-pixel-wide screen
-        // with a popup width of 300, x is 1080 - 10 - 150 = 920, and y is the anchor's bottom
-        // edge.
-        showAtLocation(anchorView, popupGravity,
-                mScreenWidth - LIST_PADDING - (this.getWidth() / 2), mRect.bottom);
+        // The screen size is read again so that a rotation since construction is honoured.
+        refreshScreenSize();
+        int popupWidth = resolvePopupWidth();
+        int popupHeight = resolvePopupHeight();
+
+        // With NO_GRAVITY the offsets are absolute screen coordinates. The popup's right edge is
+        // kept LIST_PADDING pixels from the right screen edge: on a 1080-pixel-wide screen with a
+        // popup 300 pixels wide, x is 1080 - 10 - 300 = 770.
+        int x = Math.max(0, mScreenWidth - LIST_PADDING - popupWidth);
+        int y = resolveY(popupHeight);
+        showAtLocation(anchorView, popupGravity, x, y);
+    }
+
+    /**
+     * Chooses the popup's top edge: just below the anchor when the popup fits there, otherwise
+     * just above it when it fits there, otherwise on whichever side has more room.
+     */
+    private int resolveY(int popupHeight) {
+        int spaceBelow = mScreenHeight - mRect.bottom;
+        int spaceAbove = mRect.top;
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return mRect.bottom;
+        }
+        return Math.max(0, mRect.top - popupHeight);
+    }
+
+    /**
+     * Returns the popup's width in pixels. A fixed width is used as it is, MATCH_PARENT spans the
+     * screen and WRAP_CONTENT measures the content view.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width >= 0) {
+            return width;
+        }
+        if (width == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        measureContent();
+        return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Returns the popup's height in pixels, resolved the same way as its width.
+     */
+    private int resolvePopupHeight() {
+        int height = getHeight();
+        if (height >= 0) {
+            return height;
+        }
+        if (height == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        measureContent();
+        return getContentView().getMeasuredHeight();
+    }
+
+    private void measureContent() {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
     }
 
     private void populateActions() {
         mIsDirty = false;
     }
+
+    /**
+     * Reads the current display size, which changes when the device is rotated.
+     */
+    private void refreshScreenSize() {
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
